The criteria editor only treats a field as a number when its value type is BigDecimal. Fields typed as Integer, Long, Short, BigInteger, Double or Float get the typed text back as a String. Nothing is checked, so "abc" or "12.5" in a whole-number field is accepted. Double values can also open in exponent form, such as "1.0E10".

These fields should behave like BigDecimal fields:
- Grouping commas are ignored.
- The value comes back in the field's own number type.
- Text that is not a valid number of that type keeps the editor open with the red border.
- Values open in plain form.

Today the value column's text editor reads its result in a single lambda. Blank text gives null. If `criteriaItem.getValueType()` equals `BigDecimal.class`, the trimmed text loses its commas and becomes a BigDecimal. Every other type gets the trimmed text itself. The initial text follows the same split: a BigDecimal is shown with `toPlainString`, null is shown as blank, and anything else is shown with `toString`.

So number handling depends on one exact class, and a criteria item whose value type is Integer or Double is treated like free text. Whatever builds the query from these items probably expects a value of the declared type. A String "1,250" is not comparable to an integer column in any useful way.

The other loss is validation. `stopCellEditing` keeps the editor open and marks the field red only when `editedValue.call()` throws. Only the BigDecimal branch can throw, so for other number types nothing is ever rejected.

I want one reader that knows the number types. It strips commas the same way and parses through BigDecimal as before. It then converts to the field's own type with the exact conversions BigDecimal already offers: `intValueExact`, `longValueExact`, `shortValueExact` and `toBigIntegerExact`. For Double and Float it uses `doubleValue` and `floatValue`.

The exact conversions are the point. They throw ArithmeticException for a fraction or for a value out of range. `stopCellEditing` already catches any Exception, so these failures get the red border and keep the edit open with no change there. `getCellEditorValue` likewise already turns any exception into null.

I put the reader in a small static helper rather than growing the ternary inside the lambda. A chain of seven type tests inline would be unreadable. A helper also gives a test something direct to call. A companion check decides whether the value type is a number type at all. Anything that is not returns the text unchanged, so String fields and every other type behave exactly as before.

I consider reusing the `Date.class.equals(...)` style and testing `Number.class.isAssignableFrom`. I drop that because a Number subclass I do not know how to build, such as AtomicInteger, would then have no sensible conversion. An explicit list of the wrapper types is honest about what is supported.

The BigDecimal branch must produce the same result as today. The reader still calls `new BigDecimal(text.replace(",", ""))` on the trimmed text and returns it unchanged for BigDecimal fields. So "1,250.50" still gives 1250.50 and "abc" still throws NumberFormatException.

The initial text needs the same widening. A Double of 1e10 currently opens as "1.0E10". With the new reader that would still parse, but it looks foreign in a criteria form. I move the initial-text choice into a second helper:
- null becomes "".
- A BigDecimal keeps `toPlainString`.
- A finite Double or Float goes through `new BigDecimal(value.toString()).toPlainString()`, so 1e10 opens as "10000000000".

NaN and infinities are excluded before that conversion, because their text would make the BigDecimal constructor throw while the editor is being built. They simply open with `toString`. Other values, Integer and Long included, have no exponent form and keep `toString`.

Some examples for an Integer field:
- "1,250": today `getCellEditorValue` yields the String "1,250". Afterwards it yields the Integer 1250.
- "12.5": today the edit ends with the String "12.5". Afterwards `intValueExact` throws, `stopCellEditing` returns false and the border turns red. The same goes for "12,345,678,901", which is out of int range.
- "12.0": this still gives 12, since the fraction is zero and the exact conversion accepts it.

For a Double field, "3.5" becomes the Double 3.5 instead of a String.

Callers will notice this. Criteria items of these number types now carry numbers instead of strings, and bad number text can no longer be committed. That is what the task asks for, and the note says it.

The comments have to follow:
- The comment above the reader lambda now describes number fields in general, including the ArithmeticException case.
- The comment about `toPlainString` at the construction of the text field now speaks of number values.
- The class javadoc now says whole-number fields take no fractions.
- The `stopCellEditing` javadoc now mentions text that is no whole number.

The comment claiming that only the text field's reader can throw stays true, so `textField` is still non-null there. BigInteger needs an import from java.math next to BigDecimal.

A test should pin down several cases:
- A BigDecimal field still returns 1250.50 for "1,250.50".
- An Integer field returns 1250 as an Integer for "1,250".
- "12.5" and an out-of-range value in an Integer field make `stopCellEditing` return false.
- A Float field returns a Float.
- A String field still returns the trimmed text.
- A Double value of 1e10 opens as "10000000000", and a NaN value opens as "NaN" without throwing.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -42,7 +43,8 @@
 /**
  * Edits a criteria table's rows: the keyword from a list, the value by the field: a choice among
  * the field's constants, a date, or text (a number for number fields) with its list of values
- * when the field has one. Blank text is no value.
+ * when the field has one. Blank text is no value. Number fields return their own number type, and
+ * whole number fields take no fractions.
  */
 public class CriteriaViewEditor extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -95,18 +97,17 @@
             editedValue = datePicker::getDate;
             return datePicker;
         }
-        // toPlainString keeps numbers out of exponent form, so 1E+3 shows as "1000" and parses
-        // back.
-        textField = new JTextField(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value == null ? "" : value.toString());
+        // Number values are shown out of exponent form, so 1E+3 shows as "1000" and parses back.
+        textField = new JTextField(initialText(value));
         textField.addActionListener(event -> stopCellEditing());
         // The reader and the button capture this local, so they keep using this editor's field
         // after textField is cleared or replaced by a later edit.
         final JTextField field = textField;
-        // Blank or spaces give null. For a BigDecimal field, "1,250.50" loses its commas and
-        // becomes 1250.50, while "abc" throws NumberFormatException. Other fields get the trimmed
-        // text.
-        editedValue = () -> field.getText().trim().isEmpty() ? null
-                : BigDecimal.class.equals(criteriaItem.getValueType()) ? new BigDecimal(field.getText().trim().replace(",", "")) : field.getText().trim();
+        // Blank or spaces give null. For a number field, "1,250.50" loses its commas and becomes
+        // 1250.50 as a BigDecimal or as the field's own number type, "abc" throws
+        // NumberFormatException, and "12.5" in a whole number field throws ArithmeticException.
+        // Other fields get the trimmed text.
+        editedValue = () -> field.getText().trim().isEmpty() ? null : readNumber(field.getText().trim(), criteriaItem.getValueType());
         // Without a list of values mapped to the column, the plain text field is the whole editor.
         final LOVBean lovBean = FormUtility.getLovBean(formContext.colToLovMapping.get(columnName));
         if (lovBean == null) {
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Text that is no number keeps the editor open, its field marked red.
+     * Text that is no number, or no whole number in range for a whole number field, keeps the
+     * editor open, its field marked red.
      */
     @Override
     public boolean stopCellEditing() {
@@ -178,4 +180,59 @@
         editedValue = comboBox::getSelectedItem;
         return comboBox;
     }
+
+    /**
+     * Text shown when a text editor opens: blank for null, and finite BigDecimal, Double and Float
+     * values without exponent form.
+     */
+    private static String initialText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Double || value instanceof Float) && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads trimmed text for a field of the given value type. Number types lose grouping commas;
+     * text that is no number throws NumberFormatException, and whole number types throw
+     * ArithmeticException for fractions or values out of their range. Other types get the text.
+     */
+    private static Object readNumber(String text, Object valueType) {
+        if (!isNumberType(valueType)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text.replace(",", ""));
+        if (BigDecimal.class.equals(valueType)) {
+            return number;
+        }
+        if (Integer.class.equals(valueType)) {
+            return number.intValueExact();
+        }
+        if (Long.class.equals(valueType)) {
+            return number.longValueExact();
+        }
+        if (Short.class.equals(valueType)) {
+            return number.shortValueExact();
+        }
+        if (BigInteger.class.equals(valueType)) {
+            return number.toBigIntegerExact();
+        }
+        if (Double.class.equals(valueType)) {
+            return number.doubleValue();
+        }
+        return number.floatValue();
+    }
+
+    private static boolean isNumberType(Object valueType) {
+        return BigDecimal.class.equals(valueType) || BigInteger.class.equals(valueType) || Integer.class.equals(valueType)
+                || Long.class.equals(valueType) || Short.class.equals(valueType) || Double.class.equals(valueType)
+                || Float.class.equals(valueType);
+    }
 }
